When an offline user taps one of the upload buttons or the camera button, the toolbar shows the cab list and then forgets what was tapped. After choosing a cab, the user has to find and tap the same button again. The toolbar should remember the blocked action so the screen can carry it out once the user is back online, without a second tap.

Today `onClick` routes by view id. Each of the four upload cases and the camera case first asks `cab.userEntity.isOffline()`. If the user is offline, it calls `cab.showCabList()` and stops. Nothing records which button led there. The cab list is exactly where the user goes to get back online, so the action they asked for is lost at the moment it could be fulfilled. The transfer list button is not gated, and clicks from other ids do nothing, so only those five ids are affected.

I want the listener to remember the blocked click and to offer a public method that replays it. The obvious alternative is to hoist the offline check to the top of `onClick`. That would mean rewriting all five cases and dropping their own checks, which is a large change to code that works. Instead, one line at the top of `onClick` records the view whenever the id is one of the gated five and the user is offline, and clears it on any other click. The cases stay exactly as they are and still show the cab list. A small static helper, `requiresOnline`, lists the five ids, so a click from an unrelated view is never kept. I store the `View` itself rather than its id, so the replay can go straight back through `onClick` and reuse the same switch. That means no second copy of the intent building. The view belongs to the same activity the listener already holds as `cab`, so keeping it outlives nothing.

`resumePendingClick` does nothing when there is no pending view. It also does nothing while the user is still offline, and in that case the pending view stays for a later attempt. Otherwise it clears the field first and then calls `onClick`. Because the user is now online, the top line of `onClick` sets the field back to null, and the case starts the activity. The replay cannot loop. Any fresh click in between, including the transfer list button, replaces or clears the pending action, so a stale tap is never replayed after the user has moved on. The screen still has to call the new method after a cab is chosen. That wiring probably belongs where the cab list result is handled in `ICab`, which builds this listener, and it remains to be checked there. The constructor and `onClick` keep their signatures, so that construction compiles unchanged.

Take an offline user who taps `R.id.pic_upload`. Today the cab list appears, and nothing else ever happens. With the change, the cab list still appears and that view is kept. Once the user is online, `resumePendingClick` starts `Upload` with "type" set to `R.drawable.bg_pic` and request code `REQUEST_CODE_UPLOAD_PATH`, the same as a direct tap. If that user taps `R.id.btn_list` before getting online, the transfer list opens as before and the pending upload is dropped.

A test should cover four cases. First, an offline tap followed by an online resume starts exactly one activity with the right class and extra. Second, resuming while still offline starts nothing and keeps the pending action. Third, a second resume after a successful one does nothing. Fourth, an intervening tap on the list button cancels the pending action.

@@ -23,8 +23,14 @@
         this.cab = cab;
     }
 
+    // The last upload or camera click that was turned away because the user was offline.
+    private View pendingView;
+
     @Override
     public void onClick(View v) {
+        // Remember a gated click made while offline so it can be replayed once the user is back
+        // online; any other click clears it.
+        pendingView = requiresOnline(v.getId()) && cab.userEntity.isOffline() ? v : null;
         // Clicks from views with any other id fall through with no action.
         switch (v.getId()) {
             case R.id.pic_upload: {
@@ -95,4 +101,23 @@
         }
     }
 
+    /**
+     * Replays the last upload or camera click that was turned away because the user was offline.
+     * Does nothing if there is no such click or the user is still offline; in the latter case the
+     * click stays pending.
+     */
+    public void resumePendingClick() {
+        if (pendingView == null || cab.userEntity.isOffline()) {
+            return;
+        }
+        View v = pendingView;
+        pendingView = null;
+        onClick(v);
+    }
+
+    private static boolean requiresOnline(int id) {
+        return id == R.id.pic_upload || id == R.id.video_upload || id == R.id.audio_upload
+                || id == R.id.file_upload || id == R.id.btn_camera;
+    }
+
 }
